The bag's bottom summary always lists every sub-item under its header, so a long group such as fees pushes the other rows away and the shopper cannot fold it. Let a tap on a header hide that group's sub-items and a second tap bring them back. Groups start open, as today. While a group is folded, its header should show the number of hidden rows in parentheses on the right, e.g. "(2)". A fold should survive a refresh of the summary data, matched by header label. Headers without sub-items and all other rows should not react to taps.

Today updateItems flattens each BagBottomInfo straight into rows. A Standard entry gives one row, and an ItemList gives a Header followed by a SubItem for every element, with no condition attached. The source list is read once and not kept, and the Header row holds only its label. So nothing in the adapter can leave sub-items out, and nothing remembers what a shopper would prefer to have out of the way.

Take the input Standard("Subtotal", "10") followed by ItemList("Fees", [a, b]). The present lines always give four rows: the standard row, the "Fees" header with an empty right-hand text, and the two sub-items. With the new lines the first update gives the same four rows. After one tap on "Fees" there are two rows, the standard one and a header reading "Fees" with "(2)" on the right. A second tap returns the four rows and the blank text.

The first decision is where the fold lives. The holder is the wrong place, because holders are recycled and a fold changes how many rows exist, which only the adapter decides. So the adapter keeps two things: the entries from the last updateItems call, and a set of the labels that are folded. The rows are always derived from those two, whether the trigger is new data or a tap.

I considered editing the flattened list in place instead, cutting the rows after a header and splicing them back later. That needs index arithmetic and somewhere to park the removed rows, and it would still need a second mechanism to reapply a fold when new data arrives. Rebuilding from the kept entries uses one path for both cases, and a summary of this sort is probably short enough that the cost does not matter. It also lets a tap use the same notifyDataSetChanged call that an update already uses, so I rely on no finer-grained notification from the composite adapter.

Keeping the entries brings one new hazard. At present the caller's list is consumed before updateItems returns, so whatever happens to it afterwards is irrelevant. Once a tap can flatten it again much later, a caller that reuses and mutates its list would see those changes leak into the rows. Copying the list on entry with toList closes that for the outer list. The entries themselves are still shared, and I assume they are treated as values, which is worth checking in BagBottomInfo.

The fold is keyed by label because the label is the only thing a header has that can plausibly stay the same when prices change. Position would be worse: a new standard row above "Fees" would shift the fold to some other group. The price of this choice is that two groups with the same label fold and unfold together. That seems acceptable for a summary where a repeated heading would already confuse the reader. A label that disappears and later returns comes back folded, which also covers a momentary empty update while data reloads. The set is held only in memory, so a new adapter starts with every group open.

An ItemList with no elements needs care. Today it yields a lone header, and it should go on doing exactly that. If it could fold, the header would read "(0)" and respond to a tap by changing nothing useful. So a group counts as collapsed only when it has sub-items and its label is in the set. If "Fees" is folded and an update then delivers it empty, the header shows a blank right-hand text. When elements return, it is folded again with the correct count.

The folded header needs some sign that rows are missing, otherwise a fold looks like lost data. The right-hand text is free on headers, since they carry no price. A bare number there could be mistaken for an amount, so I put it in parentheses, which also avoids needing a new string resource or a change to the layout. Header therefore gains the number of its sub-items and the collapsed flag. Both have defaults, so constructing a Header from a label alone still compiles and still describes an open header.

The tap has to reach the adapter from the holder, so the holder takes a callback with the header that was tapped. It defaults to doing nothing, which keeps construction from a view alone valid. The adapter's own constructor is untouched, and that matters because the bag summary builds it as BagBottomInfoAdapter(it) inside a SingleCompositeAdapter. That construction keeps working as it stands.

Recycling is the main trap in the binding. A holder that last showed "Fees" may next show a plain row, and if its listener stayed in place, tapping that row would fold a group elsewhere on screen. So every bind sets the click state one way or the other. Passing null to setOnClickListener is not sufficient by itself, because that method also marks the view as clickable, which could leave touch feedback on a dead row. I reset isClickable afterwards for that reason. The existing assignment of the right-hand text on headers still overwrites any leftover price, now with either the count or an empty string.

Several comments stop being true once this works and have to follow. The opening description says headers show an empty right-hand text, and the note on Item says the text is blanked when bound. Both need to describe the open and the folded state. The example above updateItems holds only while "Fees" is open, so it should say so and say what remains after a fold.

Tests should pin the four-row result for the first update, then the two rows and "(2)" after a tap, then the four rows again after another. A further case should update with changed prices while "Fees" is folded, expect it to remain folded, and find the new prices on reopening. I would also cover an empty ItemList, whose header stays blank and not clickable, and a holder bound first to a foldable header and then to a standard row, which must no longer respond. Mutating the passed list between an update and a tap is a cheap last check on the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BagBottomInfo into flat rows for a composite recycler adapter, using one view
  * type for all of them. The view holder styles each row by its kind. Standard rows and headers are
- * black with no indent, and sub-items are grey and indented by a dimension. Headers show an empty
- * right-hand text. Each updateItems call replaces the whole list before requesting a full refresh.
+ * black with no indent, and sub-items are grey and indented by a dimension. Tapping a header hides
+ * or shows its sub-items. Its right-hand text is empty while they show and gives their number while
+ * they are hidden. Each updateItems call, and each such tap, replaces the whole list before
+ * requesting a full refresh.
  */
 package app.mad.libs.mageclient.screens.bag.components.bottom.list
 
@@ -25,18 +27,49 @@
 
     private val items: MutableList<Item> = mutableListOf()
 
+    // The entries of the last updateItems call, kept so that a tap can flatten them again.
+    private var latestInfo: List<BagBottomInfo> = emptyList()
+
+    // Labels of the collapsed headers. Labels outlive a data refresh, row positions may not.
+    private val collapsedLabels: MutableSet<String> = mutableSetOf()
+
     object BagBottomViewHolderType : ViewType()
 
     /**
      * Example: [Standard("Subtotal","10"), ItemList("Fees",[a,b])] becomes four rows: Standard,
-     * Header("Fees"), SubItem(a) and SubItem(b). An empty input leaves no rows.
+     * Header("Fees"), SubItem(a) and SubItem(b). If the user has collapsed "Fees", only the first
+     * two remain. An empty input leaves no rows.
      */
     fun updateItems(info: List<BagBottomInfo>) {
+        // Copied because a later tap reads it again, when the caller may have changed its list.
+        latestInfo = info.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Collapses an open header and opens a collapsed one. Headers sharing a label move together.
+     */
+    private fun toggleHeader(header: Item.Header) {
+        if (!collapsedLabels.remove(header.label)) collapsedLabels.add(header.label)
+        rebuildItems()
+    }
+
+    /**
+     * A header without sub-items never counts as collapsed, as it has nothing to hide.
+     */
+    private fun itemListRows(list: BagBottomInfo.ItemList): List<Item> {
+        val subItems = list.items.map { Item.SubItem(it.label, it.value) }
+        val collapsed = subItems.isNotEmpty() && list.label in collapsedLabels
+        val header = Item.Header(list.label, subItems.size, collapsed)
+        return if (collapsed) listOf<Item>(header) else listOf<Item>(header) + subItems
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        val newItems = info.map {
+        val newItems = latestInfo.map {
             when (it) {
                 is BagBottomInfo.Standard -> listOf(Item.Standard(it.label, it.value))
-                is BagBottomInfo.ItemList -> listOf(Item.Header(it.label)) + it.items.map { Item.SubItem(it.label, it.value) }
+                is BagBottomInfo.ItemList -> itemListRows(it)
             }
         }.flatten()
         items.addAll(newItems)
@@ -51,7 +84,7 @@
 
     override fun viewHolderForType(parent: ViewGroup, viewType: ViewType): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(BagBottomViewHolder.layout, parent, false)
-        return BagBottomViewHolder(view)
+        return BagBottomViewHolder(view) { toggleHeader(it) }
     }
 
     /**
@@ -65,20 +98,27 @@
     }
 
     /**
-     * The rows after flattening. Header carries no price, which is why its right-hand text is
-     * blanked when bound.
+     * The rows after flattening. Header carries no price, which is why its right-hand text is free
+     * to show the number of hidden sub-items while collapsed, and is blank otherwise.
      */
     sealed class Item(val label: String) {
 
         class Standard(label: String, val price: String): Item(label)
 
-        class Header(label: String) : Item(label)
+        class Header(
+            label: String,
+            val subItemCount: Int = 0,
+            val collapsed: Boolean = false
+        ) : Item(label)
 
         class SubItem(label: String, val price: String) : Item(label)
 
     }
 
-    class BagBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BagBottomViewHolder(
+        itemView: View,
+        private val onHeaderClick: (Item.Header) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
             val layout = R.layout.bag_bottom_info_standard_item
@@ -119,12 +159,27 @@
                 }
                 is Item.Header -> {
                     standard()
-                    // Clears any price left over from the row this recycled holder last showed.
-                    rightTextView.text = ""
+                    // Replaces any price left over from the row this recycled holder last showed.
+                    rightTextView.text = if (item.collapsed) "(${item.subItemCount})" else ""
                 }
             }
 
             leftTextView.text = item.label
+            setupClick(item)
+        }
+
+        /**
+         * Only a header with sub-items reacts to taps. Other rows are reset because a recycled
+         * holder would otherwise still toggle the header it last showed.
+         */
+        private fun setupClick(item: Item) {
+            if (item is Item.Header && item.subItemCount > 0) {
+                itemView.setOnClickListener { onHeaderClick(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when given null.
+                itemView.isClickable = false
+            }
         }
 
     }
